Calling setCanShow(false) on the pause panel has no effect today: the value is stored, but the panel still appears when its countdown ends, and a panel that is already on screen stays there. The screen that owns the player needs a working way to keep the panel away for a while. While showing is disallowed, the panel must be hidden and must not appear, with the listener told when a visible or pending panel goes away. If a show is still wanted once showing is allowed again, it should follow after the usual full delay. Resuming playback, hiding or destroying the panel must drop that wanted show.

setCanShow does one thing today: it copies its argument into mCanShow. None of the places that lead to a visible panel looks at that field. The touch listener, onActionPerformed and the pausing branch of setPlayPauseState each check only that mState is HIDDEN, then set TO_SHOW and call runShowDelayedTask. mShowViewRunnable sets SHOWN, makes the root visible and calls onShown without any condition. So a caller that says the panel cannot show is ignored at every step.

An example with times makes this concrete. Playback is paused at 0 ms, so mState becomes TO_SHOW and the runnable is due at 10000 ms. At 4000 ms the caller passes false to setCanShow. Under the present lines mState stays TO_SHOW, the runnable fires at 10000 ms, and the panel appears with onShown although showing is disallowed. If the call comes at 12000 ms instead, when the panel is already SHOWN, nothing happens on screen at all.

The smallest repair is to test mCanShow inside mShowViewRunnable and skip the show. That is not enough on its own. A panel that is already visible would stay visible, and a skipped show would leave mState at TO_SHOW with nothing posted. Since pausing starts a countdown only from HIDDEN, a later pause would then do nothing, and the panel could stay away after showing is allowed again. The restriction has to take part in the state changes, not only in the last step.

The other question is what happens when showing becomes allowed again. Dropping the show for good is simple, but the user may still be sitting on the same paused frame, and no new event would start the countdown. Checking mIsPlay in setCanShow does not fit either, because the touch listener and onActionPerformed request a show without looking at mIsPlay, so requests from those two would be lost during playback. I prefer to remember the request itself, in a private flag mIsShowHeld. It is true only when a show was wanted and mCanShow stood in the way.

I keep the three values of State as they are. A fourth value for a held show would reach every when over State, probably including some outside this class, and HIDDEN already describes correctly what is on the screen. With a separate flag, a held panel is simply HIDDEN, and outside code that reads mState needs no new case.

The three places that start a countdown repeat the same check and the same two statements, so they go through one private function, scheduleShow. It returns at once unless mState is HIDDEN, which is the condition all three apply now. If mCanShow is false, it sets mIsShowHeld and leaves the state alone. Otherwise it clears the flag, moves to TO_SHOW and calls runShowDelayedTask as before. With showing allowed, touching, acting and pausing therefore behave as they do now.

For the opposite direction, setCanShow(false) calls holdShow. If the panel is SHOWN or TO_SHOW, this marks the show as held and then hides the panel through hidePanel, which is the present body of hide under a private name. If the panel is already HIDDEN, holdShow does nothing, so passing false twice neither notifies the listener twice nor loses a held show. setCanShow(true) calls scheduleShow only when a show is held, so repeating true during a running countdown does not restart it.

With the same example, the new lines give this. Passing false at 4000 ms cancels the pending runnable, sets HIDDEN, calls onHidden and holds the show. Nothing appears at 10000 ms. If true is passed at 15000 ms, mState becomes TO_SHOW and the panel appears at 25000 ms. I choose the full 10000 ms over the remaining 6000 ms because the countdown already restarts in full after a touch, and measuring elapsed time would add bookkeeping for little gain.

A held show must not outlive its reason. The public hide clears mIsShowHeld before it hides anything, and setPlayPauseState(true) already goes through hide, so resuming playback while showing is disallowed drops the request, and a later setCanShow(true) stays quiet. destroy has to clear the flag too. It only removes the posted runnable today, and a held show has no posted runnable to remove, so a late setCanShow(true) could otherwise start a new countdown on a panel that is finished.

The order inside holdShow matters because hiding calls onHidden, and a listener may call back into the controller from there. The flag is set before hidePanel runs, so a callback that resumes playback can clear it and the clearing stays in effect. Setting the flag after the callback would bring back a request that the listener had just cancelled. The runnable also checks mCanShow itself, because a false value written to the field without setCanShow cancels nothing. In that case it calls holdShow, which takes the panel out of TO_SHOW properly and does not leave it waiting for nothing.

setCanShow can now change a view and call the listener, so it belongs on the main thread, and its comment says so. I do not add the assertThat setPlayPauseState makes with assertMainThread. Until now the method only stored a value, and an assertion would also fail calls that have nothing to hide or to schedule. Whether any caller uses another thread still has to be checked.

Tests should drive the main looper's clock and pin down these sequences. Disallowing during a countdown gives one onHidden and no onShown. Disallowing a visible panel hides it, and allowing it again shows it only after the full delay. Pausing or calling onActionPerformed while disallowed leaves mState HIDDEN, and the countdown starts at setCanShow(true). Resuming, hiding or destroying in between leaves nothing to come back. A last case should confirm that a second setCanShow(true) during a countdown does not postpone onShown.

@@ -3,7 +3,9 @@
  * the panel, onActionPerformed and pausing move a hidden panel to TO_SHOW and post
  * mShowViewRunnable on the main-thread handler with a 10000 ms delay. When the runnable runs, the
  * panel becomes visible and the listener gets onShown. hide() cancels a pending show, hides the
- * root and calls onHidden, and destroy() removes any pending show.
+ * root and calls onHidden, and destroy() removes any pending show. After setCanShow(false) the
+ * panel stays HIDDEN, and a show that is wanted meanwhile is held. setCanShow(true) then schedules
+ * the held show with the full delay.
  */
 package ru.valvonex.client.media
 
@@ -48,10 +50,21 @@
     var mCurrentAdvIndex = -1
 
     /**
+     * True when a show is wanted but mCanShow is false. The state is HIDDEN meanwhile, and
+     * setCanShow(true) schedules the show.
+     */
+    private var mIsShowHeld = false
+
+    /**
      * Runs on the main thread after the delay, and it is the only code that sets SHOWN.
      */
     @JvmField
     val mShowViewRunnable = Runnable {
+        // Writing false straight to mCanShow does not cancel a pending show, so check it here too.
+        if (!mCanShow) {
+            holdShow()
+            return@Runnable
+        }
         mState = State.SHOWN
         ViewExtensions.setVisible(mLayoutBinding.getRoot(), true)
         mListener.onShown()
@@ -65,15 +78,11 @@
         }
 
         // Touching the panel restarts the countdown. For example, a touch while SHOWN calls
-        // hide(), which sets HIDDEN, then sets TO_SHOW and posts the show again in 10 s. Returning
-        // false leaves the touch unconsumed.
+        // hide(), which sets HIDDEN, then sets TO_SHOW and posts the show again in 10 s, or holds
+        // that show while mCanShow is false. Returning false leaves the touch unconsumed.
         mLayoutBinding.getRoot().setOnTouchListener { _, _ ->
             hide()
-            if (mState == State.HIDDEN) {
-                //не показываем сразу, панелька появляется через несколько секунд
-                mState = State.TO_SHOW
-                runShowDelayedTask()
-            }
+            scheduleShow()
             false
         }
     }
@@ -111,8 +120,16 @@
         mCurrentAdvIndex = currentAdvIndex
     }
 
+    /**
+     * Allows or forbids showing the panel. Forbidding hides a visible panel and cancels a pending
+     * show, but remembers that it was wanted. Allowing schedules the remembered show with the full
+     * delay. Call it on the main thread, since it can change the view and notify the listener.
+     */
     fun setCanShow(canShow: Boolean) {
         mCanShow = canShow
+
+        if (!canShow) holdShow()
+        else if (mIsShowHeld) scheduleShow()
     }
 
     fun isShowed(): Boolean {
@@ -133,11 +150,7 @@
 
     fun onActionPerformed() {
         hide()
-        if (mState == State.HIDDEN) {
-            //не показываем сразу, панелька появляется через некотое время
-            mState = State.TO_SHOW
-            runShowDelayedTask()
-        }
+        scheduleShow()
     }
 
     fun onPlayerControlsTouch() {
@@ -149,6 +162,7 @@
     }
 
     fun destroy() {
+        mIsShowHeld = false
         cancelShowViewDelayed()
     }
 
@@ -160,18 +174,46 @@
         ThreadUtils.assertMainThread()
         this.mIsPlay = isPlay
 
-        // Playing hides the panel. Pausing from HIDDEN schedules a show, while pausing in TO_SHOW
-        // or SHOWN changes nothing.
+        // Playing hides the panel and drops a held show. Pausing from HIDDEN schedules a show, or
+        // holds it while mCanShow is false. Pausing in TO_SHOW or SHOWN changes nothing.
         if (isPlay) hide()
-        else if (mState == State.HIDDEN) {
-            mState = State.TO_SHOW
-            runShowDelayedTask()
-        }
-    }
-
-
-
+        else scheduleShow()
+    }
+
+    /**
+     * Hides the panel and forgets a pending or held show.
+     */
     fun hide() {
+        mIsShowHeld = false
+        hidePanel()
+    }
+
+    /**
+     * Moves a hidden panel to TO_SHOW, or holds the show while mCanShow is false.
+     */
+    private fun scheduleShow() {
+        if (mState != State.HIDDEN) return
+
+        if (!mCanShow) {
+            mIsShowHeld = true
+            return
+        }
+
+        //не показываем сразу, панелька появляется через несколько секунд
+        mIsShowHeld = false
+        mState = State.TO_SHOW
+        runShowDelayedTask()
+    }
+
+    private fun holdShow() {
+        if (mState != State.HIDDEN) {
+            // Set before hiding, so that a listener calling hide() from onHidden can still drop it.
+            mIsShowHeld = true
+            hidePanel()
+        }
+    }
+
+    private fun hidePanel() {
         if (mState == State.SHOWN || mState == State.TO_SHOW) {
             mState = State.HIDDEN
             cancelShowViewDelayed()
